Keyframes can be read from JSON but never written back to it. Anything that needs to send a keyframe to the server, or keep a JSON copy of one, has to build the object by hand. That hand-built JSON can easily disagree with what the JSON constructor expects. Whole lists of keyframes also have to be unpacked from a JSON array one entry at a time.

The class should write a keyframe to JSON, and convert lists of keyframes to and from a JSON array. Reading that JSON back should give the same field values, including fields that are absent.

Today the JSON side of the class goes one way only. The constructor that takes a JSONObject reads the seven keys, and the database and Parcel paths each have a matching reader and writer. JSON has no writer. Code that wants to post a keyframe to a server, or store one as text, has to assemble a JSONObject itself. It must repeat the seven key names, which the header comment says have to stay in step with the column names and GRAPH_FIELDS. A hand-built copy kept somewhere else is the easiest place for that to drift.

The program reads keyframes from JSON and builds each one with the JSON constructor, then inserts or updates it by serverId. Those objects probably arrive as entries of a JSON array. So a helper that turns a whole array into a list belongs beside the per-object writer, along with the reverse direction for a list.

The main question is how null fields should appear in the output. The constructor's own comments answer it. A missing key leaves a field null. An explicit JSON null keeps a string field null, but deleted and version go through optInt, which falls back to 0. Time goes through optDouble, which falls back to NaN. If the writer emitted JSONObject.NULL for a null deleted, reading it back would give 0, not null. The round trip would silently invent a value. If the writer leaves null fields out, every null field comes back null, because the has() check skips the key entirely. I choose to leave them out.

There is a trade-off. A receiver cannot tell "this field is null" from "this field was not sent", while getContentValues deliberately uses putNull so that a database write clears columns. That asymmetry is acceptable. ContentValues drives a local overwrite of a whole row, but the JSON form should be something the constructor can read faithfully. The constructor already treats a missing key as null, so omitting is the encoding it understands best.

Time needs its own rule. The JSON constructor can leave time holding NaN when the incoming value was null or not a number. JSONObject.put rejects NaN and infinite doubles with a JSONException. Passing that state straight through would make the writer throw for an object the class itself created. I leave time out when it is NaN or infinite, the same as when it is null. Reading it back then gives null rather than NaN. That is a small difference, but arguably a better value, and the comments on both the writer and the class header say so plainly.

For the numeric fields I pass deleted.intValue(), version.intValue() and time.doubleValue() to the primitive put overloads. That avoids boxing questions and makes the JSON number types obvious. The string fields go in through put with the String itself. The writer visits the fields in declaration order, matching GRAPH_FIELDS and the other mappings. JSON key order carries no meaning, but the file is easier to check that way.

The writer declares throws JSONException, not catching it. After the NaN and infinity filter the puts should not fail in practice. Still, org.json declares the exception, and the file has no error handling of its own to imitate. Swallowing an exception here would hide a real mistake if a field type ever changed. The list writer passes the same exception on.

The array reader walks indexes from 0 up to length() and uses optJSONObject. Entries that are not objects, such as a stray null or a number, are skipped, not thrown on. The resulting list can therefore be shorter than the array, and its comment says so. Array order is preserved, which matters because the program steps through keyframes by position when following playback. The list writer keeps list order too, and builds each entry through the per-object writer, so the two cannot disagree.

Here is an example. Take a keyframe with serverId "k1", deleted 0, presentationId "p9", slideId null, time 12.5, transitionSet null and version 3. Today there is no way to serialise it except by hand. With the new writer it becomes an object with the keys serverId "k1", deleted 0, presentationId "p9", time 12.5 and version 3, and no slideId or transitionSet keys. Feeding that object to the JSON constructor gives exactly the same seven field values. The two absent keys leave slideId and transitionSet null.

A second example shows why omission matters. A keyframe built from JSON where deleted was absent and time was JSON null has deleted null and time NaN. Writing NULL for both and reading back would give deleted 0 and time NaN. With the chosen rule, neither key is written. Reading back gives deleted null and time null. No exception is thrown on the NaN.

Some other things need to change with this. Writing JSON needs new imports: JSONArray and JSONException from org.json, which the file already depends on through JSONObject, and ArrayList and List from java.util. The header comment says the class moves between three forms. It should now say that JSON goes both ways and how nulls and NaN are treated. The JSON constructor's comment should note that the writer's output relies on missing keys, so deleted and version come back null rather than 0. The GRAPH_FIELDS comment stays true as it is, since any new field must still be added to every mapping, now including the writer.

Nothing existing changes behaviour. The JSON constructor, the Cursor constructor, getContentValues and the Parcel pair keep their lines. Every public name stays. The program's use of the JSON constructor, getContentValues, GRAPH_FIELDS and the public fields compiles and behaves as before. The new methods are additions only and carry no stored format, so no saved data or server contract depends on them.

A test should pin down several cases. A fully populated keyframe must survive writer-then-constructor with every field equal. An object with all fields null must produce an empty JSONObject and read back as all null, with deleted and version not turned into 0. A keyframe whose time is NaN must serialise without throwing and with no time key, and an infinite time must behave the same. For arrays, a mixed array of two objects with a null between them must yield a list of two in the original order. Writing that list back must give a two-entry array whose objects match the originals.

I considered putting the list helpers elsewhere, for example in the calling code. But they depend only on this class's JSON mapping and nothing about the caller. Keeping them here means a future field change touches one file. It also keeps the reader and writer of the JSON form next to each other, which is how the Cursor and Parcel pairs are already organised.

@@ -4,7 +4,10 @@
  * seven public fields by the same names, so the JSON keys, column names and GRAPH_FIELDS entries
  * have to stay in step. All fields are boxed so that null can mean absent. The JSON constructor
  * leaves a field null when its key is missing, while the Cursor and Parcel paths assign every
- * field. Parcel writing and reading must visit the fields in one fixed order.
+ * field. JSON goes both ways: toJSONObject writes only the non-null fields, so its output read
+ * back through the JSON constructor gives the same field values, apart from a NaN or infinite
+ * time, which is left out and comes back as null. fromJSONArray and toJSONArray do the same for
+ * whole lists. Parcel writing and reading must visit the fields in one fixed order.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,7 +16,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresentationKeyframe implements DbEntity, Parcelable {
 
@@ -34,7 +42,8 @@
     /**
      * Only keys present in the object are applied, and a missing key leaves its field null. For
      * string fields the isNull check keeps an explicit JSON null as null, where optString alone
-     * would return the text "null".
+     * would return the text "null". Output of toJSONObject leaves null fields out instead of
+     * writing JSON null, which is what lets deleted and version come back as null rather than 0.
      */
     public PresentationKeyframe(JSONObject object) {
         if (object.has("serverId")) {
@@ -80,6 +89,38 @@
         }
     }
 
+    /**
+     * The reverse of the JSON constructor. Each non-null field is written under its own name and
+     * null fields are left out, so reading the result back leaves them null; writing JSON null
+     * instead would turn a null deleted or version into 0. A time that is NaN or infinite is left
+     * out as well, because JSONObject refuses such numbers, and it comes back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (this.serverId != null) {
+            object.put("serverId", this.serverId);
+        }
+        if (this.deleted != null) {
+            object.put("deleted", this.deleted.intValue());
+        }
+        if (this.presentationId != null) {
+            object.put("presentationId", this.presentationId);
+        }
+        if (this.slideId != null) {
+            object.put("slideId", this.slideId);
+        }
+        if (this.time != null && !this.time.isNaN() && !this.time.isInfinite()) {
+            object.put("time", this.time.doubleValue());
+        }
+        if (this.transitionSet != null) {
+            object.put("transitionSet", this.transitionSet);
+        }
+        if (this.version != null) {
+            object.put("version", this.version.intValue());
+        }
+        return object;
+    }
+
     public PresentationKeyframe() {
 
     }
@@ -175,6 +216,33 @@
             values.putNull("version");
         }
         return values;
+    }
+
+    /**
+     * Builds one keyframe per object in the array, in array order. Entries that are not JSON
+     * objects are skipped, so the list can be shorter than the array.
+     */
+    public static List<PresentationKeyframe> fromJSONArray(JSONArray array) {
+        List<PresentationKeyframe> keyframes = new ArrayList<PresentationKeyframe>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                keyframes.add(new PresentationKeyframe(object));
+            }
+        }
+        return keyframes;
+    }
+
+    /**
+     * Writes each keyframe through toJSONObject, keeping list order, so fromJSONArray reads the
+     * result back into keyframes with the same field values.
+     */
+    public static JSONArray toJSONArray(List<PresentationKeyframe> keyframes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PresentationKeyframe keyframe : keyframes) {
+            array.put(keyframe.toJSONObject());
+        }
+        return array;
     }
 
     /**
